When a restart involves two sound processors, the restart dialog can still word its body text for one. The states for checking, an error, no restart required and an unknown result have no count of their own to go by, so the description can drop to the singular right after a step that counted two. That is confusing at the moment something has gone wrong.

Once the dialog has been told how many processors are involved, its description should keep matching that number in every later state, including after the screen is recreated, for example by rotation.

The description is chosen in getDescription, and both of its text branches ask the same question of the current state: is numberOfLoci above 1? For RestartRequired that is a sensible question, because the state describes a concrete restart. For CheckingMode, ErrorOccurred, NoRestartRequired and Unknown it is much less so. These are matched without `is`, and CheckingMode is handed to collectAsState as a plain value, so they are single shared objects rather than something built for each restart.

A shared object has nowhere to put the count of this particular restart. Whatever numberOfLoci it answers is probably a fixed default inherited from OperationState, most likely 0 or 1. The error branch therefore has a plural string, dialog_restart_multiple_sound_processors_error, that a person with two processors probably never gets to read. The condition looks right in the source, which makes the slip easy to miss: the plural is there, but the value that should select it is not.

Take a restart of two processors that fails. RestartRequired arrives with numberOfLoci equal to 2, and the present lines pick dialog_restart_multiple_sound_processor_description. Then ErrorOccurred arrives. Assuming its own numberOfLoci is 1, the test `1 > 1` is false and the description becomes dialog_restart_sound_processor_error. The dialog has moved from speaking about several processors to speaking about one, with no change in what is actually being restarted.

With the new lines the first state stores true in multipleLoci. When ErrorOccurred arrives, reportsMultipleLoci returns null, the stored true stays, and getDescription receives true and picks the plural error. For a single processor, RestartRequired with 1 stores false, and the same error gives the singular string. That holds even if the shared object's default happens to be above 1, so the correction works in both directions.

The knowledge needed is already passing through this dialog; it is just forgotten at each transition. Collecting the operation state is the one point every state goes through, so that is where I attach the count wording. The flow is mapped to a small pair of state and wording, and the composition reads both from the same object. The two can never come from different moments, which would be possible if the wording were a loose field read during drawing.

Updating a field directly in the composable body is the shorter route, but composition may run again or be abandoned, and a write there is a side effect I would rather not have. Inside `map`, the write happens once per delivered state, in the coroutine that collectAsState runs. The initial value also goes through toDialogState, but CheckingMode reports nothing, so that call only reads the field and is harmless when recomposition repeats it.

Giving the count-free states a numberOfLoci of their own would be the more thorough model. That means changing OperationState, and probably whoever produces it, and possibly other screens that use the same type. The fault shows in this dialog's wording and can be fixed where the wording is chosen, so I leave the shared type alone. If it later carries the count everywhere, reportsMultipleLoci is the only function here that has to learn about it.

I keep a Boolean rather than the number. The description only ever asks whether there is more than one processor, so storing an exact figure would suggest a precision nobody uses. It is nullable because "not told yet" differs from "one processor". While it is null, toDialogState falls back to the state's own `numberOfLoci > 1`, which is exactly the test the description uses today, so a dialog that has heard nothing yet reads as it does now.

That fallback also marks a limit. During the very first check nothing has been reported, so CheckingMode may still show the singular text, and the description can change once when RestartRequired arrives with 2. Guessing the plural up front would be wrong for people with one processor. The comment in getDescription claims that the body text stays the same across that step, which is not always so, and I correct it while I am there. A later check does use the remembered wording.

Recreation needs its own care. After a rotation the fragment is a new instance, while the view model probably survives and delivers its latest state straight away. If that state is ErrorOccurred, the states that carried the count are already gone and the new instance would fall back to the singular. So the value is written in onSaveInstanceState and read back in onCreate, before the view and its first composition exist.

I write the key only when something has been learned and check for it with containsKey on the way back. A plain getBoolean would turn a missing value into false, and the dialog would then claim to know that there is one processor. Holding the value with the fragment also scopes it properly: HomeActivity creates a new RestartSoundProcessorDialogFragment each time it shows the dialog, so one restart cannot leak its wording into the next. The no-argument construction it relies on still works.

reportsMultipleLoci lists every state and has no else branch. RestartRequired, Restarting, Syncing and SuccessfulRestart answer from numberOfLoci; the other four answer null. If a new state is added to the sealed type, the compiler asks for a decision about its count instead of quietly treating it as unknown. If two counted states disagree, the latest one wins, because it is the better description of what is happening now.

States can also be missed while the dialog is stopped, since the subscription is tied to the started lifecycle. That does little harm here: any one counted state is enough to settle the wording, and if none was seen the fallback applies. The rest of the dialog still reads operationState as a plain OperationState, now taken from the pair, so the loading flag and the click handling need no change.

A test should send RestartRequired with 2 followed by ErrorOccurred and expect the plural error text, then do the same with 1 and expect the singular. NoRestartRequired and Unknown deserve the same pair of cases, since they share the branch. Another should recreate the fragment while ErrorOccurred is current and still find the plural. A last one should deliver ErrorOccurred with nothing before it and expect the text that the state's own numberOfLoci selects, which pins the fallback.

@@ -3,8 +3,10 @@
  * description, spinner and single button from the view model's operation state. onCreate sets the
  * view model factory. onCreateView then starts two collections from that view model: a dismiss
  * flow that closes the dialog, and an operation state flow that drives the Compose content. Three
- * composable extensions turn each OperationState into text, and numberOfLoci picks the plural or
- * singular string. Every button press goes back to the view model through onActionButtonClicked,
+ * composable extensions turn each OperationState into text, and the number of loci picks the
+ * plural or singular string. A state without a count of its own is described with the last count
+ * an earlier state reported, and that choice is saved with the fragment.
+ * Every button press goes back to the view model through onActionButtonClicked,
  * and the view model decides the next state.
  */
 package com.privario.nucleussmart.controls.ui.fragment
@@ -41,6 +43,7 @@
 import com.privario.sabretooth.usecase.OperationState
 import com.privario.sabretooth.util.createContainer
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
@@ -55,7 +58,15 @@
 import com.privario.sabretooth.usecase.OperationState.Syncing
 import com.privario.sabretooth.usecase.OperationState.Unknown
 
+private const val KEY_MULTIPLE_LOCI = "multiple_loci"
+
 class RestartSoundProcessorDialogFragment : BaseDialogFragment() {
+
+    /**
+     * Whether the last state that reported a count spoke of more than one processor. It is null
+     * until such a state arrives.
+     */
+    private var multipleLoci: Boolean? = null
 
     /**
      * Only dismissDialog sets this to true, so it is true only when the view model's dismiss
@@ -78,6 +89,32 @@
         // because that lazy delegate takes providerFactory when it builds the view model.
         providerFactory = getComponent().provideViewModelProviderFactory()
 
+        // The first state a recreated dialog receives may be one without a count, so the earlier
+        // answer has to come back before the view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MULTIPLE_LOCI)) {
+            multipleLoci = savedInstanceState.getBoolean(KEY_MULTIPLE_LOCI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while the count is unknown, so that a restored dialog does not
+        // mistake "not reported yet" for "one processor".
+        multipleLoci?.let { outState.putBoolean(KEY_MULTIPLE_LOCI, it) }
+    }
+
+    /**
+     * Pairs the state with the wording that fits the processors being restarted. A state that
+     * reports a count updates the remembered answer, and any other state reuses it. Before the
+     * first report, the state's own numberOfLoci decides.
+     */
+    private fun toDialogState(state: OperationState): RestartDialogState {
+        state.reportsMultipleLoci()?.let { multipleLoci = it }
+        return RestartDialogState(
+            operationState = state,
+            hasMultipleLoci = multipleLoci ?: (state.numberOfLoci > 1)
+        )
     }
 
     @OptIn(ExperimentalAnimationApi::class)
@@ -106,9 +143,13 @@
                 // does not start a new subscription each time. The CheckingMode initial value
                 // gives no title, the restart description and no button until the first real state
                 // arrives.
-                val operationState by remember {
+                // Mapping inside the flow records each reported count once per delivered state,
+                // not once per recomposition.
+                val dialogState by remember {
                     viewModel.operationStateObservable.subscribeWhenStarted(viewLifecycleOwner)
-                }.collectAsState(initial = OperationState.CheckingMode)
+                        .map { state -> toDialogState(state) }
+                }.collectAsState(initial = toDialogState(OperationState.CheckingMode))
+                val operationState = dialogState.operationState
 
                 // animateContentSize animates the dialog's size as the title, description and
                 // button appear or disappear between states.
@@ -130,7 +171,7 @@
                         }
                     },
                     description = {
-                        operationState.getDescription()?.let { description ->
+                        operationState.getDescription(dialogState.hasMultipleLoci)?.let { description ->
                             Text(
                                 text = description,
                                 modifier = Modifier.padding(bottom = defaultVerticalSpacing ),
@@ -214,16 +255,44 @@
     }
 }
 
+/**
+ * What the dialog draws: the current state, and whether its description should speak of more than
+ * one processor. Both travel together so that they always belong to the same moment.
+ */
+private data class RestartDialogState(
+    val operationState: OperationState,
+    val hasMultipleLoci: Boolean
+)
+
+/**
+ * Tells whether this state is about more than one processor, or returns null when the state does
+ * not carry a count for the current restart.
+ */
+private fun OperationState.reportsMultipleLoci(): Boolean? {
+    return when (this) {
+        is RestartRequired,
+        is Restarting,
+        is Syncing,
+        is SuccessfulRestart -> numberOfLoci > 1
+
+        is CheckingMode,
+        is ErrorOccurred,
+        is NoRestartRequired,
+        is Unknown -> null
+    }
+}
+
 @Composable
 @SuppressLint("ComposableNaming")
-private fun OperationState.getDescription(): String? {
+private fun OperationState.getDescription(hasMultipleLoci: Boolean): String? {
     // CheckingMode and RestartRequired share a description. When a check ends in RestartRequired,
-    // the body text stays the same and only the title and button appear.
+    // the body text stays the same and only the title and button appear, unless RestartRequired
+    // is the first state to report the count and that count asks for the other form.
     return when (this) {
         CheckingMode,
         is RestartRequired -> {
             stringResource(
-                id = if (numberOfLoci > 1) {
+                id = if (hasMultipleLoci) {
                     R.string.dialog_restart_multiple_sound_processor_description
                 } else {
                     R.string.dialog_restart_sound_processor_description
@@ -242,10 +311,11 @@
         ErrorOccurred,
         NoRestartRequired,
         OperationState.Unknown -> {
-            // NoRestartRequired gets the same error description as ErrorOccurred and Unknown here,
-            // and the plural form still depends on numberOfLoci.
-            stringResource(
-                id = if (numberOfLoci > 1) {
+            // NoRestartRequired gets the same error description as ErrorOccurred and Unknown here.
+            // None of the three carries a count for this restart, so the plural form depends on
+            // what an earlier state reported.
+            stringResource(
+                id = if (hasMultipleLoci) {
                     R.string.dialog_restart_multiple_sound_processors_error
                 } else {
                     R.string.dialog_restart_sound_processor_error
